The rule icons on a profile card are drawn one after another with no upper bound. A profile with many rules gets a long row of 24dp icons that can crowd or overflow the card. The look also varies from card to card, depending only on how many rules each profile has.

Screens that show these cards should be able to cap how many rule icons appear. When the cap is exceeded, the row should end in a short "+N" count of the icons left out, tinted like the other icons for active and inactive profiles.

Without a cap, cards must look exactly as they do today.

Today bindToPost rebuilds the rule icon row in one pass. It copies the keys of ruleIconNames into a list and sorts them. For every key whose name is not empty, it creates a new ImageView with 24dp square layout params and adds it to iconRules. Nothing counts how many icons go in. Five, ten or twenty rules give five, ten or twenty icons in one horizontal LinearLayout. On a card that also carries a label, a name, a switch and a menu, the row can easily grow wider than the space it has. The fragment cannot influence this, because the holder exposes nothing for it.

What I want is an optional limit on the number of icons drawn. Anything past the limit is summed up in a small text of the form "+N" at the end of the row. The default must leave behaviour exactly as it is. The fragment's populateViewHolder binds through bindToPost and never calls anything else that touches the row, so a card with no limit set must come out identical. I will hold the limit in a field that starts at a NO_LIMIT constant of -1. A public setter lets the fragment set the limit before binding. Any negative value is normalised to NO_LIMIT, so there is only one "unlimited" state to reason about.

The loop has to change shape. Right now it decides per key whether to make an icon, so it never knows the total. The total matters, because the counter has to say how many icons were dropped, and those are only the icons that would actually have been drawn, not raw keys. So I first gather the non-empty names into a list, in the same sorted key order and with the same skipping rule. Then I draw the first `shown` of them, where `shown` is the list size capped by the limit when a limit is set. After that, if `shown` is smaller than the list size, I append the counter with the difference.

One alternative the code suggests is to keep the single pass and stop adding icons once the row holds `maxRuleIcons` children. That needs a second counting loop for the remaining non-empty names anyway. Gathering first is simpler and keeps the empty-name rule in one place. Another option is to measure the row's width and fit as many icons as there is room for. But bindToPost runs before layout in a recycled holder, so the width is not reliably known then. A fixed count is predictable and cheap, and it is what a caller can state ahead of time.

The 24dp size, computed with ThemeUtil.dpToPx, moves out of the loop. It is the same value for every icon, and the counter needs it as its height so the row keeps one height whether or not a counter is present. The counter is a plain TextView. It is as wide as its content and exactly as tall as the icons, centred vertically, with 4dp of left padding so it does not touch the last icon, and set in 12sp bold. I put its construction in a small private helper so the binding loop stays readable. Its text is built as "+" followed by the number. This needs no string resource, and a plus sign with a count reads the same in any language.

Adding a TextView to iconRules breaks an assumption in enableView. That loop casts every child of iconRules to ImageView and calls setColorFilter on it. Its javadoc even says the cast holds only because bindToPost adds ImageViews. With a counter in the row, that cast would throw a ClassCastException whenever a limit is exceeded. So the loop now checks each child's type. ImageViews get setColorFilter(colorIcon) as before, and TextViews get setTextColor(colorIcon). The counter then takes the accent colour for active profiles and colorSwitchThumbNormal for inactive ones, like the icons beside it. bindToPost already calls enableView after filling the row, so the counter is tinted on every bind. The javadoc sentence about the cast is now false, so I rewrite it to describe the type check.

A few comments also go stale. The class header says bindToPost rebuilds the row of rule icons and that every text and icon, including the new rule icons, takes the active or inactive colours. Both statements now need to mention the limit and the counter. The comment above the sorted keys describes only icons, so it gains a sentence about the counter. The comment before enableView says it runs after the rule icons are added so its tint loop reaches them, and that should mention the counter too. The comment in the else branch, saying a null map hides the container and an empty map leaves it visible with no icons, is still accurate as it stands.

Take an example map with keys "a" to "ic_wifi", "b" to "", "c" to "ic_sms" and "d" to "ic_call". Today the sorted keys are a, b, c, d. The "b" entry is skipped, and the row holds three ImageViews: ic_wifi, ic_sms and ic_call. With no limit set, the new code builds the list [ic_wifi, ic_sms, ic_call], `shown` stays 3, and no counter is added, so the row is identical. With the limit set to 2, `shown` becomes 2 and the row holds ic_wifi and ic_sms followed by a TextView reading "+1". The empty "b" entry does not count toward the hidden number.

The edges need to be settled explicitly. With a limit of 0, no icons are drawn, and the counter carries the full number of non-empty names, for example "+3" above. That is a reasonable "just tell me how many" mode. When the list size equals the limit exactly, `shown` equals the size and no counter appears, because showing "+0" would be noise. If every name is empty, the list is empty, `shown` is 0 and nothing is added; the row is empty but visible, exactly as today. A null map still takes the else branch and hides the container, untouched.

Recycling is covered by the existing structure. iconRules.removeAllViews() already runs before the rebuild, so a counter left from a previous profile is removed along with old icons. The visibility reset above it still applies. The setter does not redraw anything itself: the new limit takes effect on the next bindToPost. In this program, the FirebaseRecyclerAdapter subclass rebinds through populateViewHolder, so a fragment that sets the limit there, before calling bindToPost, gets it applied on every bind. I state in the setter's javadoc that the limit applies from the next bind. A getter is cheap and lets the fragment check the current value, so I add one.

Nothing else has to change. pId, isLongClick, chbSelected, activeView and swapViewDelete are untouched, and ProfileAdapter's call to swapViewDelete is unaffected. The new imports are Gravity, for the counter's vertical centring, and TypedValue, for the sp text size. Both are platform classes; Gravity comes from android.view, which the file already imports from, and TypedValue from android.util, which it does not.

A test should pin down several things. With the default limit, the child count of iconRules equals the number of non-empty names, and every child is an ImageView. With a limit below that number, the row holds exactly `limit` ImageViews followed by one TextView whose text is "+" plus the difference. With a limit equal to or above the number, there is no TextView. With a limit of 0, the row holds a single TextView with the full count. A negative value passed to the setter behaves as no limit, and the getter then returns -1. After binding an inactive profile with an exceeded limit, the counter's current text colour equals colorSwitchThumbNormal. Finally, binding a profile with a counter and then one without leaves no TextView behind.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one profile card and draws a Profile into them. bindToPost sets the name,
- * switch, time and receiver text and the label icon, and rebuilds the row of rule icons. It ends
- * with enableView, so every text and icon, including the new rule icons, takes the active or
- * inactive colors. swapViewDelete is called separately by the adapter and toggles the card between
- * its normal controls and a selection checkbox.
+ * switch, time and receiver text and the label icon, and rebuilds the row of rule icons, up to an
+ * optional limit past which a "+N" counter stands in for the rest. It ends with enableView, so
+ * every text and icon, including the new rule icons and the counter, takes the active or inactive
+ * colors. swapViewDelete is called separately by the adapter and toggles the card between its
+ * normal controls and a selection checkbox.
  */
 package com.garbera.viewholder;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 public class ProfileViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = ProfileViewHolder.class.getSimpleName();
+
+    /** Limit value under which every rule icon is drawn. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxRuleIcons = NO_LIMIT;
 
     public CircleImageView imgLabel;
     public TextView tvProfileName, tvReceiver, tvTime;
@@ -67,6 +75,19 @@
         imgIconReceiver = Utils.findViewById(itemView, R.id.imgContactView);
     }
 
+    /**
+     * Limits how many rule icons bindToPost draws. Icons past the limit are summed up in a
+     * trailing "+N" counter. A negative value, like the default NO_LIMIT, draws every icon; zero
+     * draws only the counter. The limit applies from the next bindToPost call.
+     */
+    public void setMaxRuleIcons(int max) {
+        maxRuleIcons = max < 0 ? NO_LIMIT : max;
+    }
+
+    public int getMaxRuleIcons() {
+        return maxRuleIcons;
+    }
+
     public void bindToPost(Profile model) {
         tvProfileName.setTypeface(tvProfileName.getTypeface(), Typeface.BOLD);
         tvProfileName.setText(model.name);
@@ -103,35 +124,47 @@
         if (model.ruleIconNames != null) {
             // Keys are sorted so the icons appear in key order rather than the map's iteration
             // order; entries with empty names are skipped. Each icon is a new 24dp square
-            // ImageView.
+            // ImageView. When a limit is set and exceeded, the icons past it are left out and a
+            // single "+N" counter with their number ends the row.
             List<String> keys = new ArrayList<String>(model.ruleIconNames.keySet());
+            List<String> iconNames = new ArrayList<String>();
             String nameIcon;
             Collections.sort(keys);
             for(String key: keys){
                 nameIcon = model.ruleIconNames.get(key);
                 if(!TextUtils.isEmpty(nameIcon)) {
-                    ImageView icon = new ImageView(this.itemView.getContext());
-                    int size = ThemeUtil.dpToPx(itemView.getContext(), 24);
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(size, size);
-                    icon.setLayoutParams(layoutParams);
-                    icon.setImageResource(Utils.getResId(nameIcon, R.drawable.class));
-                    iconRules.addView(icon);
+                    iconNames.add(nameIcon);
                 }
+            }
+            int size = ThemeUtil.dpToPx(itemView.getContext(), 24);
+            int shown = iconNames.size();
+            if (maxRuleIcons >= 0 && shown > maxRuleIcons) {
+                shown = maxRuleIcons;
+            }
+            for (int i = 0; i < shown; i++) {
+                ImageView icon = new ImageView(this.itemView.getContext());
+                LinearLayout.LayoutParams layoutParams =
+                        new LinearLayout.LayoutParams(size, size);
+                icon.setLayoutParams(layoutParams);
+                icon.setImageResource(Utils.getResId(iconNames.get(i), R.drawable.class));
+                iconRules.addView(icon);
+            }
+            if (shown < iconNames.size()) {
+                iconRules.addView(createRuleCounter(iconNames.size() - shown, size));
             }
         } else {
             // A null map hides the container; an empty map leaves it visible but with no icons.
             iconRules.setVisibility(View.GONE);
         }
-        // Runs after the rule icons are added so its tint loop reaches them.
+        // Runs after the rule icons and the counter are added so its tint loop reaches them.
         enableView(model.active);
     }
 
     /**
      * Active profiles use the primary color for the label fill and name, and the accent color for
      * the secondary text and icons. Inactive ones use the switch-thumb-normal color for all of
-     * these. The child loop casts each child to ImageView, which holds because bindToPost adds
-     * only ImageViews.
+     * these. The child loop tints the rule icons with a color filter and gives the "+N" counter,
+     * the only TextView bindToPost adds to the row, the same color as its text color.
      */
     public void enableView(boolean display) {
         final Context context = itemView.getContext();
@@ -152,9 +185,31 @@
         imgIconTime.setColorFilter(colorIcon);
 
         for (int i = 0; i < iconRules.getChildCount(); i++) {
-            ImageView imageView = (ImageView) iconRules.getChildAt(i);
-            imageView.setColorFilter(colorIcon);
-        }
+            View child = iconRules.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(colorIcon);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(colorIcon);
+            }
+        }
+    }
+
+    /**
+     * Builds the text that stands in for the rule icons beyond the limit. It is as tall as the
+     * icons and as wide as its text, so the row keeps its height.
+     */
+    private TextView createRuleCounter(int hidden, int height) {
+        final Context context = itemView.getContext();
+        TextView counter = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        counter.setLayoutParams(layoutParams);
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        counter.setPadding(ThemeUtil.dpToPx(context, 4), 0, 0, 0);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setTypeface(counter.getTypeface(), Typeface.BOLD);
+        counter.setText("+" + hidden);
+        return counter;
     }
 
     /**
